Whether a driver has a WeChat or Alipay account linked is decided by a rule that lives only in a comment: an empty id means "not linked". Every screen that needs the answer has to repeat that comparison itself, and the comparison breaks if an id comes back null or if the whole transfer block is missing. The withdrawal payload should answer "is WeChat linked?" and "is Alipay linked?" directly, treating a missing block, a null id and an empty id the same way. That keeps the rule in one place and stops screens from crashing on incomplete data.

Today the entity is a plain data holder. Transfer carries six string fields for the two payout channels and an int driver id, and its javadoc says an empty string in an id field means that channel is not linked. It also says the withdrawal activity checks this with equals, so a present Transfer must have non-null wx_openid and ali_user_id. The header comment confirms that the accessors only read and write fields and check nothing. So the meaning of "linked" is a convention that callers must know and re-implement, and they must also trust the server never to send null.

The duplication is the weakness. The presenter passes jCashEntity.getTransfer() straight to the view, and CardListActivity probably subscribes to the same payload to decide what to show. Each consumer therefore probably carries its own version of the empty-id test. Some may test the WeChat id, some the Alipay id, and each is one typo or one null away from a NullPointerException. The rule belongs to the data, so the data should state it once.

I add one private static helper on the outer class, isLinked(String id). It returns id != null && id.length() > 0. Every linked-ness decision goes through it. Transfer gets isWxLinked(), which delegates with wx_openid, and isAliLinked(), which delegates with ali_user_id. Each sits next to the getter of the field it reads. Transfer is a non-static inner class, so it can call the outer class's private static method without qualification. That also holds on Java versions that do not allow static members inside inner classes, which is why the helper lives on the outer class rather than inside Transfer.

The presenter hands over the Transfer object itself, which may be absent. So the outer JCashEntity also gets isWxLinked() and isAliLinked(). They return transfer != null && transfer.isWxLinked() (or isAliLinked()). A screen that holds the whole entity can ask one question without first checking getTransfer() for null. A missing transfer block then reads as "nothing linked", which is the honest answer when the server says nothing about linked accounts.

I considered tightening the contract the other way, by having the setters or getters turn null into "". That would change what getWx_openid and getAli_user_id return. It would also silently affect any code that tells null apart from empty, and the task is to centralise the rule, not to alter stored values. The fields, their names and all existing getters and setters stay as they are. Gson-style mapping from the JSON keys depends only on the fields, so nothing about the JSON wire format moves. Adding methods does not touch that, but since no serialVersionUID is declared, the new public methods change the default one computed for the Serializable form.

I also considered a single method taking a channel argument, such as an enum or a string key. Two channels with fixed, differently named id fields do not justify a new type, and the field names would still have to be switched over inside. Two explicit methods read better at the call site and match how the fields are already paired.

Two comments become false and must be mended. The header's claim that the accessors check nothing is no longer true, so I extend it to name the two link checks as the only logic. The Transfer javadoc currently tells readers that ids must not be null because the activity compares them with equals. I keep the empty-means-unlinked rule, say that the new checks apply it and also treat null as unlinked, and point callers at them. I also state that code still comparing the ids directly keeps needing non-null values. That stays true for as long as the activity has not been moved over, and I am not changing the activity here.

A few examples. With wx_openid set to "abc", a caller's equals test against the empty string says linked, and transfer.isWxLinked() returns true. With ali_user_id set to "", the caller's test says not linked, and isAliLinked() returns false, so the two agree for every non-null value. With ali_user_id null, a comparison written as id.equals(...) throws a NullPointerException, while isAliLinked() returns false. With getTransfer() returning null, the outer isWxLinked() returns false where a caller would otherwise dereference null.

One edge case is worth noting. An id made only of whitespace, such as " ", counts as linked, exactly as an equals-against-empty test would count it today. I deliberately do not trim, because that would change the rule rather than centralise it. driver_id is an int and plays no part in linked-ness, so it is untouched.

A test should pin down the truth table for both channels: null, "" and a non-empty id on each Transfer method. It should also cover the outer methods with a null transfer, a transfer with both channels empty, and a transfer with only one channel set, so that wx and ali cannot be swapped by accident. A round trip through Java serialization should still restore an entity whose checks give the same answers.

@@ -3,7 +3,8 @@
  * Alipay accounts and a Driver that carries the cashable balance. Transfer and Driver are
  * non-static inner classes, so each instance keeps a reference to an enclosing JCashEntity.
  * Because the outer class is also Serializable, serializing either inner object writes that outer
- * object too. The accessors only read and write fields and check nothing.
+ * object too. The accessors only read and write fields and check nothing; the only logic is the
+ * isWxLinked and isAliLinked checks, which decide from the account ids whether a channel is linked.
  */
 package com.dordeno.wallet.entity;
 
@@ -30,9 +31,31 @@
    }
 
    /**
-    * An empty string in an id field means that channel is not linked.
-    * JCashActivity.showTransferInfo tests this with equals, so when a Transfer is present its
-    * wx_openid and ali_user_id must not be null.
+    * Whether a WeChat account is linked. A missing Transfer counts as nothing linked.
+    */
+   public boolean isWxLinked() {
+      return transfer != null && transfer.isWxLinked();
+   }
+
+   /**
+    * Whether an Alipay account is linked. A missing Transfer counts as nothing linked.
+    */
+   public boolean isAliLinked() {
+      return transfer != null && transfer.isAliLinked();
+   }
+
+   /**
+    * The single place that decides what an account id means: a null or empty id is not linked.
+    */
+   private static boolean isLinked(String id) {
+      return id != null && id.length() > 0;
+   }
+
+   /**
+    * An empty string in an id field means that channel is not linked. isWxLinked and isAliLinked
+    * apply that rule and also treat a null id as not linked, so callers should ask them instead of
+    * comparing the ids themselves. Code that still compares wx_openid or ali_user_id with equals
+    * needs them to be non-null.
     */
    public class Transfer implements Serializable {
       private String wx_headimgurl; //微信头像
@@ -58,6 +81,13 @@
          return ali_user_id;
       }
 
+      /**
+       * Whether an Alipay account is linked, that is whether ali_user_id is neither null nor empty.
+       */
+      public boolean isAliLinked() {
+         return isLinked(ali_user_id);
+      }
+
       public String getWx_headimgurl() {
          return wx_headimgurl;
       }
@@ -68,6 +98,13 @@
 
       public String getWx_openid() {
          return wx_openid;
+      }
+
+      /**
+       * Whether a WeChat account is linked, that is whether wx_openid is neither null nor empty.
+       */
+      public boolean isWxLinked() {
+         return isLinked(wx_openid);
       }
 
       public void setAli_avatar(String ali_avatar) {
